The rename notebook dialog treats some input badly. If I type only spaces, OK is enabled, and only pressing it tells me that the name is empty. If I press OK without changing the name, the dialog still announces a rename to the name the notebook already has. The dialog also gives the keyboard's Done key and a hardware Enter key no part in confirming.

OK should be available only for a usable name, and text made only of spaces should be explained while I type. Confirming the current name should close the dialog like Cancel, and Done and Enter should act like OK.

The dialog judges a name in three places, and they do not agree. The initial state of OK comes from the length of the stored name being greater than 0. While the user types, NotebookNameWatcher enables OK whenever the text is not null or empty. Only the onPositive handler trims the text before it decides. A name made of spaces therefore passes the first two checks and fails the third, and the comment in the handler says as much.

Take three spaces as input. Under the present lines, afterTextChanged clears the error and enables OK, because the text has length 3. Pressing OK trims it to an empty string, so the handler sets error_msg_notebook_name_empty and leaves the dialog open. The user is offered a button that can only fail. If the watcher tests for blank text instead, OK is disabled as soon as the field holds only spaces.

Disabling the button alone would be worse in one respect, because the message would no longer appear on a click and the field would look filled in. I therefore want the watcher to show that same message when the text is non-empty but blank. A completely cleared field keeps today's behaviour: OK is off and no error is shown. An empty field explains itself, and a red message while someone deletes the old name to type a new one would be a nuisance.

The second problem is the unchanged name. The field opens with the current name, and the handler posts RenameNotebookEvent for any non-empty trimmed text without comparing it to that name. For a notebook called "Work", opening the dialog and pressing OK posts RenameNotebookEvent("Work"). The renamed flag is also set, so onDismiss takes the close for a real rename. Subscribers probably do the full rename work for nothing, and they may even find that the target name is already taken.

I considered disabling OK while the name is unchanged, but then the dialog would open with a dead button, which looks like a fault. Pressing OK on an untouched name reasonably means that the user is happy with it. Closing without posting a rename matches that meaning. Because renamed stays false on that path, the close counts as one without a rename, and the fragment posts ClearLongPressEvent while it is attached, just as it does after Cancel.

The comparison should use the trimmed text against the name exactly as stored. For "Work", typing "Work " gives "Work" after trimming, which equals the current name, so nothing is renamed. If the stored name is " Work" with a leading space, the trimmed text "Work" differs from it, and OK posts RenameNotebookEvent("Work"). That case should stay a rename, because it is the user's way to remove the stray space. Trimming both sides would take that away. The comparison is also case-sensitive, so changing "work" to "Work" is still a rename.

The third gap is the keyboard. The field is focused on one line of text and the window asks for the soft keyboard to be visible, yet onCreateDialog attaches no editor action listener. The natural last key press after typing a name has no link to the confirm logic. I will request IME_ACTION_DONE on the field and attach a listener that runs the same code as OK.

That gives three ways to confirm, so the logic should move out of the onPositive lambda into a private method, confirmRename, that takes the edit text and its layout. Copying the checks into the listener would recreate the disagreement that I am removing. The method has three outcomes: a blank name shows the error and returns, the current name only dismisses, and any other name posts the event, sets renamed and then dismisses. The order of setting renamed before dismiss() has to survive the move, because onDismiss may run during that call.

The blank branch still matters after OK is disabled for blank text. The Done key does not consult the button, so it can reach confirmRename with an empty field or with spaces. In that situation the user has asked to confirm, so showing the error is right even for an empty field. Typing a letter afterwards runs the watcher, which clears the message and enables OK.

A hardware Enter key needs some care. Android can report it to an editor action listener both on press and on release, and acting on both would run the confirmation twice. The listener therefore confirms an Enter key event only when its action is ACTION_DOWN, while the Done key, which normally arrives without a key event, always confirms. It returns true in every case. That consumes the action, so the platform's default handling of Done does not hide the keyboard when the name is rejected and the user has to keep typing.

The prefill code needs the same rule as the watcher. It sets the enabled state after setText, so with the old length check a stored name of two spaces would turn OK back on after the watcher had turned it off. Using isNotBlank there keeps the two in step. Since the stored name is now needed for the prefill and for the comparison, I will read it through one small property, currentName, instead of repeating the cast of saveState() to Args. The savedInstanceState check stays as it is, so the prefill still does not overwrite text after the dialog is recreated.

Nothing changes for the code that opens the dialog. NotebookListFragment calls create with notebook.name and shows the fragment, and both steps work as before. Subscribers will notice one difference: they no longer receive a RenameNotebookEvent that carries the name the notebook already has, and receive the close event instead. The header comment and the comment on renamed have to describe this, and the remark about the watcher accepting whitespace has to go.

A test should start from "Work" and pin down each outcome. Confirming " Travel " should post exactly one RenameNotebookEvent with "Travel" and no ClearLongPressEvent. Confirming "Work" or "Work " should post only ClearLongPressEvent. Three spaces should disable OK and show the error, and a cleared field should disable OK without one. Done on a cleared field should show the error and keep the dialog open. The Done and Enter cases should repeat the "Travel" check, with Enter sent as both a press and a release, to prove that only one event is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a rename dialog for a notebook, filled with the current name, and posts
- * RenameNotebookEvent on the EventBus when a non-blank trimmed name is confirmed. create() packs
- * the name into the arguments bundle, and onCreateDialog reads it back via saveState() and wires
- * the OK and Cancel buttons. NotebookNameWatcher turns OK on or off and clears errors as the text
- * changes. The renamed flag links the OK handler to onDismiss: it is set only on a confirmed
- * rename, and any other close while the fragment is attached posts ClearLongPressEvent.
+ * RenameNotebookEvent on the EventBus when a non-blank trimmed name that differs from the current
+ * one is confirmed. create() packs the name into the arguments bundle, and onCreateDialog reads it
+ * back via saveState() and wires the buttons and the Done and Enter keys. NotebookNameWatcher turns
+ * OK on or off and updates the error as the text changes. The renamed flag links confirmRename()
+ * to onDismiss: it is set only on a confirmed rename, and any other close while the fragment is
+ * attached posts ClearLongPressEvent.
  */
 package com.aldabex.take.notes.ui
 
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -39,9 +42,12 @@
 
     /**
      * Starts false for each instance, and onDismiss reads it to tell a confirmed rename from a
-     * cancel.
+     * cancel or from confirming the unchanged name.
      */
     private var renamed = false
+
+    private val currentName: String
+        get() = (saveState() as Args).name
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -52,23 +58,9 @@
             .customView(R.layout.dialog_edit_text, false)
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
-            .onPositive { _, _ ->
-                val name: String? = editText.getText()?.toString()?.trim()
-                // Whitespace-only input is rejected here even though the watcher enabled OK for
-                // it, because the watcher checks the untrimmed text.
-                if (!name.isNullOrEmpty()) {
-                    EventBus.getDefault().post(RenameNotebookEvent(name))
-                    // Set before dismiss() so that onDismiss, whenever it runs, does not also post the
-                    // cancelled event.
-                    renamed = true
-                    // dismiss() has to be called here because autoDismiss(false) keeps the dialog
-                    // open after button clicks, which is what lets the error branch keep it on
-                    // screen.
-                    dismiss()
-                } else {
-                    textInputLayout.setError(getString(R.string.error_msg_notebook_name_empty))
-                }
-            }
+            // autoDismiss(false) keeps the dialog open after button clicks, so that confirmRename()
+            // can show an error. Every handler that closes the dialog has to call dismiss().
+            .onPositive { _, _ -> confirmRename(editText, textInputLayout) }
             .onNegative { _, _ -> dismiss() }
             .autoDismiss(false)
             .build()
@@ -79,15 +71,45 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         editText.setHint(R.string.notebook_dialog_hint_text)
         editText.addTextChangedListener(NotebookNameWatcher(textInputLayout, dialog))
-        // Unlike the note dialog, this sets the text even when it is empty. An empty name leaves
-        // OK disabled until something is typed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can be reported on press and on release, so only the press counts.
+            // The Done key normally comes without a key event.
+            if (event?.keyCode != KeyEvent.KEYCODE_ENTER || event?.action == KeyEvent.ACTION_DOWN) {
+                confirmRename(editText, textInputLayout)
+            }
+            // Consumed in every case, so that the keyboard stays open when the name is rejected.
+            true
+        }
+        // Unlike the note dialog, this sets the text even when it is empty. A blank name leaves
+        // OK disabled until something usable is typed.
         if (savedInstanceState == null) {
-            editText.setText((saveState() as Args).name)
-            editText.setSelection((saveState() as Args).name.length)
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled((saveState() as Args).name.length > 0)
+            editText.setText(currentName)
+            editText.setSelection(currentName.length)
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(currentName.isNotBlank())
         }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    /**
+     * Handles OK, Done and Enter alike. A blank name shows the error and keeps the dialog open, and
+     * the unchanged name closes it without a rename.
+     */
+    private fun confirmRename(editText: TextInputEditText, textInputLayout: TextInputLayout) {
+        val name = editText.getText()?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // OK is disabled for a blank name, but the Done and Enter keys still get here.
+            textInputLayout.setError(getString(R.string.error_msg_notebook_name_empty))
+            return
+        }
+        if (name != currentName) {
+            EventBus.getDefault().post(RenameNotebookEvent(name))
+            // Set before dismiss() so that onDismiss, whenever it runs, does not also post the
+            // cancelled event.
+            renamed = true
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,8 +134,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            textInputLayout.setError(null)
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!s.isNullOrEmpty())
+            val blank = s.isNullOrBlank()
+            // Spaces alone look like input, so the error explains why OK is off. A cleared field
+            // shows no error.
+            val error = if (blank && !s.isNullOrEmpty()) {
+                textInputLayout.context.getString(R.string.error_msg_notebook_name_empty)
+            } else {
+                null
+            }
+            textInputLayout.setError(error)
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!blank)
         }
     }
 
